When a user taps a social tag label and the tap is accepted, the label keeps its old colours until the list is next bound, so it looks as if nothing happened. Show the new selected or unselected look on the tapped label straight away. A refused tap should change nothing, and a tag whose deletion is accepted should keep its present look.

In `bind`, the label's background and text colour are chosen from `isChecked`, and that is the only point where the row's look follows its state. The click handler asks `onTagSelected` with the opposite of the holder's flag, and on a true answer it only calls `setChecked(!selected)`. The flag and the colours then disagree until the row is bound again. The handler reads the flag and not the colours, so a second tap sends the right value while the label still shows the wrong one.

Take a tag bound in mode 1 with `isChecked` false. Its text is 0xFF000000 on `bg_f8f8f8_corner_6dp`. The user taps it and the listener returns true. Today the flag becomes true and the text stays black on the same background. With the change, the flag becomes true and the label takes `user_center_tag_color` and `user_center_tag_background` within the same click. If the listener returns false, neither the flag nor the colours move, as now.

The two looks should have one definition, so I move the colour choice out of `bind` into a private `applyCheckedStyle` on the holder and call it from both places. I could notify the adapter from the click handler instead, but a rebind takes its state from the adapter's selected list. That would show the new state only if the listener has already updated that list, and the adapter cannot rely on this. I could also make `setChecked` restyle the row, but it is a public setter that today touches only the flag, and it would have to consult the adapter's `mode` as well. Keeping the restyle in the click handler leaves other users of the setter with the same behaviour.

Mode 0 needs care. There the click comes from the delete button, and an accepted click flips the flag from true to false. Restyling at that point would paint the tag as unselected just before the caller presumably removes it, which would look like a flicker. So the handler restyles only when `mode` is not 0. The selected list still belongs to the caller: if the listener accepts a tap without recording it, a later bind will draw the old state again. The activity's listener probably records it, but that is still to be checked. The other user of the adapter passes mode 1 with the same list as both tags and selected tags, and probably sets no listener, so it should notice nothing.

The comments on `bind` and in the handler say that the row's look is left alone after a flip, so both have to be reworded. A test should bind a holder in mode 1 with an accepting listener, click the label twice, and check the text colour after each click. It should also check that a refusing listener leaves the colour alone, and that an accepted delete in mode 0 flips the flag but not the colour.

@@ -88,13 +88,10 @@
         }
 
         /**
-         * Background and text colour are set only here. A later setChecked does not restyle the
-         * row until it is bound again.
+         * Sets the label's background and text colour for the given state. The checked flag is
+         * left alone.
          */
-        public void bind(final KVPair tag, final UserCenterSocialTagActivity.TagSelectListener listener, boolean isChecked, final int mode) {
-            this.tag = tag;
-            this.checked = isChecked;
-            tagText.setText(tag.v);
+        private void applyCheckedStyle(boolean isChecked) {
             if (isChecked) {
                 tagText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.user_center_tag_background));
                 tagText.setTextColor(context.getResources().getColor(R.color.user_center_tag_color));
@@ -102,6 +99,17 @@
                 tagText.setBackgroundResource(R.drawable.bg_f8f8f8_corner_6dp);
                 tagText.setTextColor(0xFF000000);
             }
+        }
+
+        /**
+         * Styles the row for isChecked. A later setChecked does not restyle it by itself, but an
+         * accepted click on the label does.
+         */
+        public void bind(final KVPair tag, final UserCenterSocialTagActivity.TagSelectListener listener, boolean isChecked, final int mode) {
+            this.tag = tag;
+            this.checked = isChecked;
+            tagText.setText(tag.v);
+            applyCheckedStyle(isChecked);
             // mode 0 shows the delete button and routes clicks through it. Any other mode hides
             // the button and makes the label clickable instead.
             boolean canDelete = (mode == 0);
@@ -115,9 +123,13 @@
                         // opposite of the last drawn or flipped state.
                         boolean selected = SocialTagViewHolder.this.isChecked();
                         if (listener.onTagSelected(tag, !selected, mode)) {
-                            // Flips only the holder flag. The listener's list and the row's look
-                            // are left to the caller.
+                            // Flips the holder flag. The listener's list is left to the caller.
                             SocialTagViewHolder.this.setChecked(!selected);
+                            // Mode 0 draws every tag as checked, so an accepted delete keeps
+                            // the row's look.
+                            if (mode != 0) {
+                                SocialTagViewHolder.this.applyCheckedStyle(!selected);
+                            }
                         }
                     }
                 }
